The fixture's way of answering modal dialogs works blind. A test calls it and carries on, and the background helper silently gives up when a dialog with the expected button never appears. It also just sits there when a click does not close the dialog. A test therefore passes even when the dialog it meant to exercise was never shown.

Tests should be able to wait for the answering to finish and fail clearly, naming any button whose dialog never showed or a dialog left open. Existing calls that ignore the outcome must keep working unchanged.

Today `answer` starts a daemon thread and returns nothing. For each button text, the thread polls the shown windows every 50 ms, at most 400 times. It looks for a `JDialog` holding a `JButton` with that text and queues a `doClick` on the event thread. It then waits while that dialog is still showing. If no such dialog turns up, `dialog` stays null. The closing `while` is skipped and the loop quietly moves on to the next text. Any `InterruptedException` is swallowed. Nothing of what happened ever reaches the test that asked for it.

That is the gap. Tests write `Fixture.answer("OK");` and then trigger the action that is supposed to raise a confirmation. If the code under test stops showing that confirmation, the helper times out in the background. The test may still pass on whatever it asserts afterwards. The opposite case also goes unreported: a click that does not close the dialog, such as a validation message that keeps it open, leaves the thread spinning in the `isShowing` loop forever. The daemon flag keeps the JVM from hanging, but the test never learns of it. A fixture whose job is to drive the client's dialogs should be able to say whether it actually drove them.

I want `answer` to hand back a small result object. It records, per button text, whether a dialog was found and clicked or never showed. It can also wait for the answering thread to finish, with a limit chosen by the caller. I'll call the class `Answers` and nest it in the fixture next to the other helpers. It keeps the expected texts, a list of answered texts and a list of missed texts. Its `await(int seconds)` joins the thread and throws an `AssertionError` in three cases. One is when the thread is still alive, meaning a dialog is still open or is still being searched for. Another is when any text was missed. `answered()` returns a copy of the answered list, in click order, for tests that want to check progress.

Changing the return type from `void` to `Answers` is source compatible with every present use. Those calls are plain statements, such as `Fixture.answer("OK");`, and a discarded return value still compiles. The thread's behaviour stays as it is. It keeps the same 50 ms polling, the same limit of 400 rounds per dialog, the same click through `invokeLater`, and it keeps going on to the next text after a miss. The only addition inside the loop is one line per text that files it as answered or missed before the close wait. So a test that never calls `await` sees exactly what it sees today.

I considered other shapes. Returning the bare `Thread` would let a caller join it, but it says nothing about which buttons were found. Making `answer` itself block defeats its purpose, because the dialogs it answers are modal and raised by the very call the test makes next. The helper must run beside that call and be checked afterwards. Throwing from inside the daemon thread would only print a stack trace on a thread nobody watches. A handle that the test joins keeps the failure on the test's own thread, where JUnit reports it.

The thread and the test read the lists from different threads, so I wrap them in `Collections.synchronizedList`. `answered()` copies under the list's lock so the caller gets a stable snapshot. The `thread` field is set before `t.start()` and read by the same test thread that called `answer`, so it needs no extra guarding. The lambda must refer to the result object, so the object is created first and the thread is attached to it just before it starts. The nested class's private lists are reachable from the lambda because both sit inside the same top-level class.

Here is an example. A test calls `answer("OK", "Cancel")` and only a dialog with "OK" appears. Today the thread clicks "OK", waits for it to close, then polls 400 times at 50 ms, about 20 s, for "Cancel". It then exits and the test is none the wiser. With the change, `answered()` gives `[OK]` and the missed list holds `[Cancel]`. `await(30)` returns from the join once the thread ends and throws "no dialog with the buttons [Cancel]; answered [OK]".

A second example: `answer("OK")` where the click leaves the dialog showing. Today the thread loops on `dialog.isShowing()` without end. With the change, `await(5)` finds the thread still alive after 5 s. It fails with "answering not finished after 5 s: answered [OK] of [OK]", which tells the test that the click happened and the dialog stayed.

As for edge cases, the caller's limit has to exceed the helper's own search time. Each dialog may take up to 400 polls of 50 ms, about 20 s, so the javadoc of `await` should point out that a limit shorter than that can report a dialog that would still have come. An `answer()` call with no texts gives a thread that ends at once and an `await` that passes. The expected texts are copied from the varargs array, so a caller who reuses the array later does not change what the message reports. If the thread were ever interrupted, the swallowed exception would end the loop early. The texts not yet reached would then appear in neither list, so `await` also checks that answered plus missed account for every expected text. Otherwise it reports the answering as cut short.

Apart from the imports for `ArrayList`, `Arrays`, `Collections` and `List`, the wider changes are only the javadoc and signature of `answer`, the recording line in its loop, attaching the thread and returning the handle at its end, and the class itself. I place the class at the end of the file, after `insertImage`. I update the comment on `answer` so it no longer reads as fire-and-forget and mentions the handle.

A test of the fixture should pin down four things. A dialog that never appears makes `await` fail with its button text named. A dialog that is clicked and closes makes `await` pass and shows up in `answered()`. A dialog left open makes `await` fail on the caller's limit rather than hang. Existing tests that ignore the result can also start calling `await` after the action they drive, which sharpens them without loosening any check.

@@ -4,6 +4,10 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import belsatec.client.RxClient;
 import rxserver.StandIn;
@@ -48,9 +52,11 @@
 
 	/**
 	 * Answers the next modal dialogs in turn (each within 20 s): clicks the button with the text,
-	 * on the event thread, and waits for that dialog to close.
+	 * on the event thread, and waits for that dialog to close. Runs in the background; the returned
+	 * answers let the test wait for the end and fail on a dialog that never showed or stayed open.
 	 */
-	public static void answer(final String... buttonTexts) {
+	public static Answers answer(final String... buttonTexts) {
+		final Answers answers = new Answers(buttonTexts);
 		Thread t = new Thread(() -> {
 			try {
 				for (String text : buttonTexts) {
@@ -65,6 +71,10 @@
 										javax.swing.SwingUtilities.invokeLater(b::doClick);
 									}
 					}
+					if (dialog == null)
+						answers.missed.add(text);
+					else
+						answers.answered.add(text);
 					while (dialog != null && dialog.isShowing())
 						Thread.sleep(50);
 				}
@@ -73,7 +83,9 @@
 			}
 		});
 		t.setDaemon(true);
+		answers.thread = t;
 		t.start();
+		return answers;
 	}
 
 	/** Waits (up to 20 s) for a shown window of the type. */
@@ -141,4 +153,37 @@
 		byte[] data = png(w, h);
 		return app.getImagingProxy().insertImage(patient, null, new CImage(info, data), data, 0, false);
 	}
+
+	/** What answer() has done with its button texts, so that a test can make sure each dialog showed and closed. */
+	public static class Answers {
+		private final List<String> expected;
+		private final List<String> answered = Collections.synchronizedList(new ArrayList<String>());
+		private final List<String> missed = Collections.synchronizedList(new ArrayList<String>());
+		private Thread thread;
+
+		private Answers(String[] buttonTexts) {
+			expected = Arrays.asList(buttonTexts.clone());
+		}
+
+		/** The button texts clicked so far, in order. */
+		public List<String> answered() {
+			synchronized (answered) {
+				return new ArrayList<>(answered);
+			}
+		}
+
+		/**
+		 * Waits up to the seconds for the answering to end (each dialog may take 20 s to show); fails when a
+		 * dialog is still open or awaited, or naming the buttons whose dialog never showed.
+		 */
+		public void await(int seconds) throws InterruptedException {
+			thread.join(seconds * 1000L);
+			if (thread.isAlive())
+				throw new AssertionError("answering not finished after " + seconds + " s: answered " + answered() + " of " + expected);
+			if (!missed.isEmpty())
+				throw new AssertionError("no dialog with the buttons " + missed + "; answered " + answered());
+			if (answered.size() < expected.size())
+				throw new AssertionError("answering cut short: answered " + answered() + " of " + expected);
+		}
+	}
 }
